The nine tab tests only ever exercise the first navigation entry: they tap whatever child sits at position 0 of the navigation row and check that it opens the daily goods. Nothing checks that the other entries ("零食", "厨房好物", "文具") open a gather screen for their own category, or that the snack entry asks for and shows snack goods rather than something else. A mix-up in the entry-to-category mapping would go unnoticed. I want coverage for every navigation entry, looked up by its label rather than its position.

Today the navigation coverage lives in navigationEntryOpensItsGatheredGoods. It looks up the RecyclerView with id recycler_nine_new_top_navigation, waits until it has four children, and clicks getChildAt(0). It then checks that the started activity is NineGatherGoodsListActivity, that the title reads "日用百货", and that the list shows "压缩毛巾 20粒" and "牙刷 软毛 4支" with an item count of 2. That is a solid check of one entry. The other three labels only appear as navigation entries in the first test, which asserts that the tab shows all four somewhere on screen. Nothing ever clicks them.

So the gap is plain. If the adapter bound the wrong title or tag to the second, third or fourth entry, every current test would still pass. That includes sending all of them to the daily goods, or swapping snacks and stationery. The snack category's goods are known to the suite already. The failed-load test opens gather("零食", "snack") directly and waits for "海苔脆片 10包", "果干 混合装 500g" and "辣条 大礼包". That path builds the intent by hand, though, so it never proves that the nine tab itself produces that intent.

I want two new cases. The first walks every navigation label, clicks the matching entry, and checks that the next started activity is the gather screen and that its "intent_title" extra equals that label. The second clicks the snack entry specifically and follows it all the way. It checks that the intent carries the tag "snack", the gather screen's title reads "零食", the list shows exactly the three snack goods, and the daily "压缩毛巾 20粒" is absent. The extra keys "intent_title" and "intent_tag" are the ones the gather helper already puts on its intent, so the gather screen probably reads them under those names. Checking them on the intent from the tab is therefore meaningful.

Looking entries up by position would be fragile. The first test only proves the four labels are on screen via containsAll, which says nothing about order. A test hard-coding index 1 for snacks would rest on an assumption the suite never states. Instead I add a small helper that scans the navigation row's children and returns the one whose shown texts include the given label, reusing the existing shows helper. If no child shows it, the helper throws an AssertionError naming the label, the same way nineTab fails with "no nine tab". A missing entry then fails loudly instead of clicking nothing.

The wait-for-navigation step is repeated by every test that needs the row, so I pull it into a second helper. It finds the row on the nine tab and waits until the child count equals the number of labels. The existing navigation test uses it in place of its two inline lines. It keeps clicking getChildAt(0) and keeps every one of its assertions, so that test checks exactly what it did before. The wait condition is still a count of four, now derived from the label list rather than written as a literal.

The four labels and the three snack goods each become a list constant next to FIRST_PAGE_GOODS. The first test's varargs check of the four labels then reads the same list through StandIn.shownTexts(...).containsAll, which is the same containsAll check shows performs. The failed-load test's wait on the gather list reads the snack list the same way. Both keep their strictness, and the suite no longer spells the same strings in several places where they could drift apart.

For the label walk, I rely on getNextStartedActivity popping the intent it returns. Each click is checked against its own intent, and a stale intent from an earlier click can't satisfy a later label. After the loop I assert that no further activity was started. That pins the claim that each tap starts exactly one screen, not two. The loop needs no second activity setup per label, so it stays cheap even with four entries.

For the snack case I build the gather activity from the intent the tab produced, as the existing navigation test does. This exercises the real title and tag hand-off rather than the gather helper's hand-built intent. I then wait until the list shows all three snack goods. The existing test asserts that two shown goods match an item count of 2, so I assert the item count equals the snack list's size, 3. I also assert the list does not show "压缩毛巾 20粒", which guards against the gather screen ignoring the tag and falling back to the first category.

Take the label "文具" as an example. Under the present tests, no code path ever clicks it. An adapter that bound "日用百货" to every entry would still turn all checks green, because only position 0 is clicked and that one genuinely is "日用百货". Under the new walk, the helper finds the child showing "文具" and clicks it. The assertion expects "文具" as the title extra and gets "日用百货", so the test fails with both values in its message.

A second example is the snack entry whose intent has the right title but a wrong tag, say "daily". Today that is invisible. The failed-load test builds its own intent with "snack" and never touches the tab's. With the new case, the tag assertion compares "snack" with "daily" and fails before the gather screen even starts. If the tag were right but the screen loaded the wrong list, the wait for the three snack goods would time out inside Waits.until with the message "snack goods".

One edge case is a label showing up inside more than one child, for instance if an entry had a subtitle repeating another label. The helper returns the first match in child order, which for distinct category names is the intended entry. If it ever picked wrongly, the title assertion would catch it. Another edge case is the row not being fully laid out. The shared helper waits for all children before anyone scans them, so the lookup never races the adapter.

Nothing outside the test class changes. The existing tests keep their names, and every assertion they make still stands: the navigation test's click, title, loading message, item count, loading visibility and status-bar padding checks, the first test's tab checks, and the failed-load test's error and reload checks. The new constants and helpers are private to the class. The only observable difference is two more test methods and a clearer failure message when a navigation entry is missing.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineTest {
     private static final List<String> FIRST_PAGE_GOODS = Arrays.asList("压缩毛巾 20粒", "果干 混合装 500g", "中性笔 12支");
+    private static final List<String> NAVIGATION_LABELS = Arrays.asList("日用百货", "零食", "厨房好物", "文具");
+    private static final List<String> SNACK_GOODS = Arrays.asList("海苔脆片 10包", "果干 混合装 500g", "辣条 大礼包");
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +101,30 @@
         return StandIn.shownTexts(root).containsAll(Arrays.asList(texts));
     }
 
+    /** The nine tab's navigation row, once every entry is laid out. */
+    private static RecyclerView navigationRow(IndexActivity activity) {
+        RecyclerView navigation = nineTab(activity).getView().findViewById(R.id.recycler_nine_new_top_navigation);
+        Waits.until("navigation", () -> navigation.getChildCount() == NAVIGATION_LABELS.size());
+        return navigation;
+    }
+
+    /** The navigation entry that shows the given label. */
+    private static View navigationEntry(RecyclerView navigation, String label) {
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (shows(navigation.getChildAt(i), label)) {
+                return navigation.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no navigation entry " + label);
+    }
+
     @Test
     public void nineTabShowsNavigationCategoriesAndFirstPageGoods() {
         IndexActivity activity = openNineTab();
         IndexNineNewFragment tab = nineTab(activity);
         Fragment page = firstPageWithGoods(tab);
 
-        assertTrue(shows(tab.getView(), "日用百货", "零食", "厨房好物", "文具"));
+        assertTrue(StandIn.shownTexts(tab.getView()).containsAll(NAVIGATION_LABELS));
         CustomTabLayout tabs = tab.getView().findViewById(R.id.custom_smart_text_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("精选", tabs.getTabView(0).getText().toString());
@@ -120,8 +139,7 @@
     @Test
     public void navigationEntryOpensItsGatheredGoods() {
         IndexActivity activity = openNineTab();
-        RecyclerView navigation = nineTab(activity).getView().findViewById(R.id.recycler_nine_new_top_navigation);
-        Waits.until("navigation", () -> navigation.getChildCount() == 4);
+        RecyclerView navigation = navigationRow(activity);
         navigation.getChildAt(0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +157,35 @@
     }
 
     @Test
+    public void everyNavigationEntryOpensGatherWithItsLabel() {
+        IndexActivity activity = openNineTab();
+        RecyclerView navigation = navigationRow(activity);
+        for (String label : NAVIGATION_LABELS) {
+            navigationEntry(navigation, label).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, intent.getStringExtra("intent_title"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void snackEntryOpensOnlySnackGoods() {
+        IndexActivity activity = openNineTab();
+        navigationEntry(navigationRow(activity), "零食").performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("snack", intent.getStringExtra("intent_tag"));
+        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
+                .setup().get();
+        assertEquals("零食", ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        RecyclerView list = gather.findViewById(R.id.swipe_target);
+        Waits.until("snack goods", () -> StandIn.shownTexts(list).containsAll(SNACK_GOODS));
+        assertEquals(SNACK_GOODS.size(), list.getAdapter().getItemCount());
+        assertFalse(shows(list, "压缩毛巾 20粒"));
+    }
+
+    @Test
     public void refreshReloadsTabOnlyWhileAppBarIsOpen() {
         IndexNineNewFragment tab = nineTab(openNineTab());
         Fragment before = firstPageWithGoods(tab);
@@ -195,7 +242,7 @@
         StandIn.start();
         gather.findViewById(R.id.btn_net_error_reload).performClick();
         View list = gather.findViewById(R.id.swipe_target);
-        Waits.until("gathered goods", () -> shows(list, "海苔脆片 10包", "果干 混合装 500g", "辣条 大礼包"));
+        Waits.until("gathered goods", () -> StandIn.shownTexts(list).containsAll(SNACK_GOODS));
         assertEquals(View.GONE, gatherError.getVisibility());
     }
 
